When a recipe or video fetch fails, the search simply stops. The HTML fetcher's failure is only logged and the video fetcher's failure is ignored, so the callback never hears about it. A caller showing a progress indicator waits for good, and isEOF keeps whatever the previous search left.

Callers should be able to opt in to having a failed fetch finish the search like an error response: an empty result, paging marked as ended, and the usual network-error toast. The default must stay as it is today. A fetch the caller has cancelled should not be reported.

Today a search ends in one of two ways. Either the fetcher calls onGetContentDone or onGetContentYDone, or it calls a failure method. The success path starts a ParseResultBack task, and that task always finishes with backing.onSearchingDone. The failure path does almost nothing. onGetContentFailure logs the text when debuggable is set, and its comment says plainly that backing gets no onSearchingDone call. onGetContentYFailure has an empty body. For the caller, a failed fetch therefore looks the same as a fetch that never returns: the rows never arrive and the no-result or error toast never shows.

The class already has a full "this fetch went wrong" outcome. In doInBackground, a body that starts with "!!!ERROR!!!" sets EOF_Flag, sets WFlag to 1 and clears the rows. Because the rows are then empty and WFlag is 1, the task posts the network-error toast, with a suffix taken from the first "class=" in the text or a bare ":" when there is none. onPostExecute then hands the empty list, the EOF flag and _iStart back to backing. That is exactly what a failure should look like to a caller. The simplest faithful way to report a failure is to send the failure text through that same path with the marker in front. I don't want to build a second, parallel route to backing.

Another way would be to call backing.onSearchingDone directly from the failure methods with an empty list. That would skip the toast and duplicate the EOF handling, so the two error routes could drift apart. It would also call back on whatever thread the fetcher uses for failures, while successes always arrive from onPostExecute. Going through ParseResultBack keeps delivery on the same footing as a success. It probably also constructs the task's Handler on the same thread as the success path does, since both failure and success callbacks very likely come from the same fetcher thread.

The reporting has to be opt-in. One app activity and the test construct Searchings and call Searching, setRecipeFlag and the callback. None of that may change, and a caller that does not expect a callback after a failure could otherwise get an unexpected empty result and a toast. So I add a private boolean that is off by default, and a public setter in the style of setWarningFlag and setRecipeFlag. With the flag off, both failure methods behave exactly as now: the HTML one logs, the video one does nothing.

A small private helper does the reporting so both failure methods share it. It trims the failure text, treating null as empty, and executes a new ParseResultBack with "!!!ERROR!!! " followed by that text. doInBackground trims its input, so an empty detail becomes "!!!ERROR!!!" alone, which still matches startsWith. Before executing, the helper sets EOF_Flag to true so that isEOF answers correctly even before the task runs. It also clears nextNaviFlag, KWTOOMUCH_flag and wrongKWFlag.

That clearing matters. The error branch in doInBackground does not touch the keyword flags, and onPostExecute passes KWTOOMUCH_flag and wrongKWFlag straight to backing. Without the reset, a failed fetch after a search that had too many keywords would be reported as "too many keywords" again, even though a failure tells us nothing about the keywords. I reset them only on the failure route. An error body returned by the server still leaves them as they are, because that behaviour is not what this change is about.

Cancellation needs care. cancel(true) calls getcontent.cancel and then sets getcontent to null. If the cancelled fetch then reports a failure, which it may well do, the caller would get an error toast for something it asked to stop. So the HTML failure method reports only when the flag is on and getcontent is not null. Searching assigns a fresh GetContent on every HTML search, so the reference is non-null exactly while a fetch started here has not been cancelled.

There is an edge here. If the caller cancels and immediately starts a new HTML search, a late failure from the old fetch arrives while getcontent already points at the new one, so it would be reported. The fetcher's callback carries no identity, so I can't tell the two apart without changing its interface. I leave that case and note it. cancel never acts on a GetContentY fetch, so the video failure method reports whenever the flag is on. That matches what cancel does today, and I say so in its comment.

Comments that the change makes false need mending. The comment in onGetContentFailure saying backing never hears of a failure becomes conditional. The class header only describes the success path, so it gains a sentence about the failure route. The comment on the error branch in doInBackground should say that a reported failure also lands there. The cancel comment should state that a failure from a cancelled HTML fetch is not reported.

Here is a first example, with the flag on, ja false, and a failure text of "timeout". Today nothing follows: no callback, no toast, and isEOF is whatever the last parse set. With the change the task receives "!!!ERROR!!! timeout". There is no "class=" in it, so the suffix is ":" and the toast reads "Network error:". backing then gets an empty list, EOF true, the current _iStart, and false for both keyword flags.

A second example has the text "HTTP 503 class=busy". It gives the suffix ":class=busy", so the toast reads "Network error:class=busy", with the same callback values. With the flag off, both examples behave as today.

What stays untouched is worth naming. The success path still goes through onGetContentDone and onGetContentYDone unchanged. The page-size EOF logic runs only when EOF_Flag is not already true, and an error body always sets it, so that logic does not run for a reported failure. The synchronous ParseResult method is not used by either failure route, and Searching itself, including the analytics event and the recent-keyword bookkeeping, is unchanged.

A test should pin down four things. With the flag off, a failure leaves the callback uncalled. With the flag on, a failure from either fetcher produces exactly one callback with an empty list and EOF true, and the keyword flags are false even when a preceding parse had set them. A failure that arrives after cancel(true) on the HTML path produces no callback. A null failure text still yields a callback rather than a crash.

@@ -4,7 +4,9 @@
  * calls back into onGetContentDone or onGetContentYDone, which parse the response on a
  * ParseResultBack task that ends in backing.onSearchingDone. Parsing sets shared fields (EOF_Flag,
  * nextNaviFlag and the keyword flags), which onPostExecute passes on together with _iStart. Call
- * setRecipeFlag and setWarningFlag before Searching so that a search uses them.
+ * setRecipeFlag and setWarningFlag before Searching so that a search uses them. A failed fetch
+ * reaches backing only after setReportFailureFlag(true); it then ends like an error response,
+ * with no rows, EOF set and the network error toast.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -61,6 +63,11 @@
 	 */
 	private boolean wrongKWFlag = false;
 	private boolean KWTOOMUCH_flag = false;
+	/**
+	 * When true, a failed fetch is passed on to backing as an error response. Off by default, so
+	 * a failure is only logged, as before.
+	 */
+	private boolean reportFailureFlag = false;
 	
 	/**
 	 * Parses one response string in doInBackground and delivers the rows from onPostExecute.
@@ -96,7 +103,8 @@
 			int WFlag=0;
 			int pictFlag = 0;
 			// An empty body, or one starting with the error marker, ends paging with no rows; only
-			// the marker sets WFlag, so an error toast replaces the no-result toast.
+			// the marker sets WFlag, so an error toast replaces the no-result toast. A reported
+			// fetch failure arrives here with the marker in front of the failure text.
 			if(result.equals("")){
 				EOF_Flag = true;
 				ary.clear();
@@ -301,7 +309,8 @@
 	
 	/**
 	 * Acts only when interrupt is true, and only on the GetContent fetch, whose reference it then
-	 * drops; a GetContentY fetch is not cancelled here.
+	 * drops; a GetContentY fetch is not cancelled here. A failure from a cancelled GetContent fetch
+	 * is not reported to backing, even when failure reporting is on.
 	 */
 	public void cancel(Boolean interrupt){
 		if(interrupt){
@@ -406,9 +415,27 @@
 	}
 	@Override
 	public void onGetContentFailure(String result) {
-		// A failure is only logged; backing gets no onSearchingDone call for it.
+		// A failure is logged; backing gets an onSearchingDone call for it only when failure
+		// reporting is on and the fetch was not dropped by cancel.
 		if(debuggable)
 			Log.d("Searchings", "onGetCOntentFailure="+result);
+		if(reportFailureFlag && getcontent != null){
+			reportFailure(result);
+		}
+	}
+	
+	/**
+	 * Turns a fetch failure into the same error response that a body starting with "!!!ERROR!!!"
+	 * gives, so backing.onSearchingDone receives an empty list with EOF set. The keyword flags are
+	 * cleared first, because a failed fetch says nothing about the keywords.
+	 */
+	private void reportFailure(String result){
+		String detail = (result == null) ? "" : result.trim();
+		EOF_Flag = true;
+		nextNaviFlag = false;
+		KWTOOMUCH_flag = false;
+		wrongKWFlag = false;
+		new ParseResultBack().execute("!!!ERROR!!! " + detail);
 	}
 
 	/**
@@ -421,6 +448,14 @@
 	
 	public void setWarningFlag(int _flag){
 		WarningFlag = _flag;
+	}
+	
+	/**
+	 * True makes a failed fetch end the search through backing.onSearchingDone with no rows and
+	 * EOF set, after the network error toast; false keeps failures silent.
+	 */
+	public void setReportFailureFlag(boolean _flag){
+		reportFailureFlag = _flag;
 	}
 
 	@Override
@@ -429,6 +464,10 @@
 	}
 	@Override
 	public void onGetContentYFailure(String result) {
+		// cancel does not act on GetContentY, so every failure is reported when reporting is on.
+		if(reportFailureFlag){
+			reportFailure(result);
+		}
 	}
 
 }
